The error highlight put on fields without per-field data never goes away by itself, and the information panel always hides after 1.6 seconds, however long its text is. Callers should be able to give either one an optional last argument: its display time in milliseconds, where zero or less means it stays. Calls that pass no time keep the lasting highlight and the 1.6-second panel. When a panel or field is shown again before an earlier time runs out, the earlier call must no longer remove it, so the newest message gets its full time. Highlights with per-field data are unaffected.

Show_Error_EditText and Show_Info_Panel are both short-lived feedback to the user, yet neither lets the caller say how long that feedback lasts. The panel has its time written into the worker as Thread.sleep(1600). The highlight has no time at all: its worker sends a message with arg1 0 for each field and then finishes.

The highlight handler already knows how to undo itself. Its arg1 1 branch restores the background whose resource id sits in tag[20] of the view. Nothing in the worker ever sends that value, though, so the branch is idle. The missing piece is therefore a sender that waits and then asks for the restore, not a new way of clearing a field.

A trailing time parameter on both functions is the natural form. For the highlight the default is 0, meaning it stays, which is what happens today. For the panel the default is 1600. I mark both functions with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that calls them, and I would rather not depend on every caller being Kotlin.

Both functions then need the same last step: wait, then send arg1 1 for one or more views. The panel worker already does this by sleeping on the worker thread, so I move that step into one private helper, Send_End, and use it from both. I considered delayed messages on the handler, but the file's way is to sleep in the worker, and keeping to it means I assume nothing new about how the handler is run.

For the fields, the worker collects each looked-up view before its message is sent. The order matters: once a Message is handed over, the platform may recycle it and clear its obj, so reading the view from it afterwards would be unsafe. One wait then covers the whole batch, and the fields are restored together instead of one after another.

Choosing the time makes an existing weakness much worse. Each panel call hides the panel unconditionally when its own sleep ends. Say one call shows a text at 0 ms and another shows a second text on the same panel at 1000 ms. Under the present lines the first call's hide arrives at about 1600 ms, so the second text is on screen for roughly 600 ms, and a second hide follows at about 2600 ms on a panel that is already going away.

With a caller asking for 5000 ms the same overlap would be more frequent and more confusing, so it belongs to this work. Each call creates a plain marker object, and the arg1 0 branch records it as the latest marker for that view in Show_Turns. The arg1 1 branch acts only if the recorded marker is still its own. In the example, the hide at 1600 ms finds the second call's marker and does nothing, and the one at 2600 ms hides the panel, so the second text gets its full 1600 ms.

I record the marker when the show message is handled and not when the function is called. Two workers may deliver their messages in either order, and what counts is whose text was applied last. If the first call's show happens to land second, its text is the one on screen, and its own timer should be the one that removes it. Using object identity also spares me a counter that would have to be safe across threads.

Show_Turns is a WeakHashMap keyed by view, so a highlight that is never removed does not keep its view alive. The markers are bare objects with no reference back to the view, which would otherwise defeat the weak keys. The map is touched only in the two handler methods. Those methods already set backgrounds, text and animations, so they must be running on the UI thread, and I add no locking.

The same rule gives sensible answers for fields. Take a field whose key is 401005-7-3. Today it gets the error background and keeps it. With a time of 2000 it gets the same background, and about 2000 ms later the tag[20] resource comes back. If a call without a time highlights it again at 1000 ms, that later call owns the field, the earlier restore is skipped, and the highlight stays.

Zero and negative times need care, since Thread.sleep rejects a negative value. Send_End returns at once for anything at or below zero, so the panel simply stays until a later call on the same view replaces the text and hides it in its own time. It also returns when there is nothing to remove. That is the case when per-field data is supplied, because those fields go to ShowErrorEditTextData in threads of their own and are never collected, so the worker does not sleep for nothing. An interrupted wait ends quietly without a removal, as the panel's catch already does.

The per-field path stays outside this option on purpose. What ShowErrorEditTextData does with a field is its own business, and I do not want to restore a background under it by guesswork. One consequence remains: if that path marks a field which a timed highlight still owns, the timer will restore the background. It should still be checked whether any screen mixes the two modes on one field.

One detail in the highlight handler needs loosening. Its last two parameters are declared non-null, while the mode I am extending is exactly the one where AR_Data is null. If Create_Thread_Data passes its arguments through to the handler, as it probably does, Kotlin's parameter check would reject that null. The panel handler already declares the same parameters nullable, so I do likewise. The restore also relies on tag[20] holding a resource id for every field that gets a time, which is worth confirming on the screens that start using it.

Tests should pin down that a panel call without a time still hides after about 1600 ms, and that a highlight without a time is never restored. They should also cover a timed highlight returning to its tag[20] background, and two overlapping panel calls where only the later one hides the panel. A zero time followed by a timed call on the same panel completes the set: the first never hides it, the second does. Finally, a call with per-field data and a positive time should leave those fields to their own threads.

@@ -3,6 +3,8 @@
  * method that gets a Handler with a handler_interface that reacts to the messages it sends, with
  * arg1 choosing the branch where there are several. Views are looked up by string keys built from
  * numbers in a view's tag list or from a tab number, so both halves reach the same view.
+ * Show_Error_EditText and Show_Info_Panel take the time in ms that their result stays on screen;
+ * Show_Turns remembers which call showed a view last, and only that call may remove it again.
  * Create_Load_Object also uses the global Var_Object list: it clears slot n+630 for the object it
  * adds and, in modes 1 and 2, stops and empties the animator in slot 51.
  */
@@ -21,12 +23,48 @@
 import com.pelvavio.rupro.Runnable_Interface_Data
 import com.pelvavio.rupro.Sdk_39_Main
 import com.pelvavio.rupro._DIC
+import java.util.WeakHashMap
+
+//Время показа информационной панели по умолчанию, мс
+private const val INFO_PANEL_TIME = 1600L
+
+//Метка последнего показа для каждого поля и каждой панели
+// Only the handler_interface methods touch it, so it needs no locking. The marks hold no reference
+// to the view, which lets the weak keys be collected.
+private val Show_Turns = WeakHashMap<View, Any>()
+
+//Завершение показа: true, если view всё ещё принадлежит показу turn
+private fun End_Turn(view: View, turn: Any): Boolean {
+    if (Show_Turns[view] !== turn) return false
+    Show_Turns.remove(view)
+    return true
+}
+
+//Ожидание в рабочем потоке и отправка сообщения arg1 1 для каждого объекта
+// With time 0 or less, or with no views, nothing is sent and the worker does not wait.
+private fun Send_End(handler: Handler, time: Long, views: List<Any?>) {
+    if (time <= 0 || views.isEmpty()) return
+    try { Thread.sleep(time) }
+    catch (e: InterruptedException) { return }
+    for (view in views) {
+        val message = Message()
+        message.arg1 = 1
+        message.obj = view
+        handler.sendMessage(message)
+    }
+}
 
 //Подсветка ошибки для всех полей из массива
-fun Show_Error_EditText(list: ArrayList<Any>?, AR_Data: ArrayList<Any>?) { Sdk_39_Main.Create_Thread_Data(list, AR_Data,object : Runnable_Interface_Data {
+// time is how long the highlight stays, in ms; with 0 or less it is not removed. It applies only
+// when AR_Data is null, fields with their own data are left to ShowErrorEditTextData.
+@JvmOverloads
+fun Show_Error_EditText(list: ArrayList<Any>?, AR_Data: ArrayList<Any>?, time: Long = 0) {
+    val turn = Any() //Метка этого вызова
+    Sdk_39_Main.Create_Thread_Data(list, AR_Data,object : Runnable_Interface_Data {
     override fun runnable_interface(handler: Handler, views: Any?, data: Any?) { views as ArrayList<*>
         // Every entry of views must be a View whose tag is an ArrayList; tag[0] and tag[14] build
         // the key of the field to highlight, e.g. 7 and 3 give 401005-7-3.
+        val fields = ArrayList<Any?>() //Подсвеченные поля, с которых подсветка снимется через time
         for (i  in 0 .. views.size - 1) { ((views[i] as View).tag as ArrayList<*>).let {
         // With AR_Data null each field gets the error background through message arg1 0. Otherwise
         // data is indexed in step with views, so it needs at least as many entries, and each
@@ -34,16 +72,28 @@
         when (AR_Data) { null -> { val message = Message()
                 message.arg1 = 0
                 message.obj = Sdk_39_Main.Object("401005-" + (it[0] as Int).toString() + "-" + (it[14] as Int).toString())
+                // Taken before sending, a sent message may already be recycled.
+                fields.add(message.obj)
                 handler.sendMessage(message)}
-        else -> {Sdk_39_Main.Create_Thread_Data(it,(data as ArrayList<*>)[i], ShowErrorEditTextData())}}}} }
-    override fun handler_interface(message: Message, data: Any, draw: Any) {
-        // Arg1 0 applies the error resource Get_Resource(3, null); arg1 1 restores the background
-        // whose resource id the view keeps in tag[20].
-        when (message.arg1) {0 -> { (message.obj as View).setBackgroundResource(Get_Resource(3, null))}
-         1 -> { (message.obj as View).setBackgroundResource(((message.obj as View).tag as ArrayList<*>)[20] as Int)}} } })
-}
-//Показ информационной панели с текстом и её скрытие через 1,6 с
-fun Show_Info_Panel(view: View?, string: String?) { Sdk_39_Main.Create_Thread_Data(view, string, object : Runnable_Interface_Data {
+        else -> {Sdk_39_Main.Create_Thread_Data(it,(data as ArrayList<*>)[i], ShowErrorEditTextData())}}}}
+        Send_End(handler, time, fields) }
+    override fun handler_interface(message: Message, data: Any?, draw: Any?) {
+        // Arg1 0 applies the error resource Get_Resource(3, null) and marks the field as shown by
+        // this call; arg1 1 restores the background whose resource id the view keeps in tag[20],
+        // unless a later call has highlighted the field again.
+        val field = message.obj as View
+        when (message.arg1) {0 -> { Show_Turns[field] = turn
+                field.setBackgroundResource(Get_Resource(3, null))}
+         1 -> { if (End_Turn(field, turn)) {
+                field.setBackgroundResource((field.tag as ArrayList<*>)[20] as Int)}}} } })
+}
+//Показ информационной панели с текстом и её скрытие через time мс (по умолчанию 1,6 с)
+// With time 0 or less the panel stays until a later call for the same view replaces its text and
+// hides it after its own time.
+@JvmOverloads
+fun Show_Info_Panel(view: View?, string: String?, time: Long = INFO_PANEL_TIME) {
+    val turn = Any() //Метка этого вызова
+    Sdk_39_Main.Create_Thread_Data(view, string, object : Runnable_Interface_Data {
     override fun runnable_interface(handler: Handler, view: Any?, string: Any?) {
         try {
             // The text target is keyed by tag[0] and tag[17] of the panel view, while the
@@ -53,19 +103,20 @@
             message.arg1 = 0
             message.obj = Sdk_39_Main.Object("566250-" + (array[0] as Int).toString() + "-" + (array[17] as Int).toString())
             handler.sendMessage(message)
-            // The sleep blocks only the worker thread, so the hide message follows the show
-            // message by 1600 ms without stalling the UI.
-            Thread.sleep(1600)
-            val message1 = Message()
-            message1.arg1 = 1
-            message1.obj = view
-            handler.sendMessage(message1) }
+            // The wait blocks only the worker thread, so the hide message follows the show
+            // message by time ms without stalling the UI.
+            Send_End(handler, time, arrayListOf(view)) }
         catch (e: Throwable) {}}
     override fun handler_interface(message: Message, view: Any?, string: Any?) {
         // string is the text handed to Create_Thread_Data and must be a String here.
         when (message.arg1) {0 -> { (message.obj as TextView).text = string as String
-                Sdk_39_Main.Anim_Object(1, view as View, 200, 0, 0, 0, 0, 0) } //Анимированное появление
-            1 -> { Sdk_39_Main.Anim_Object(0, message.obj as View, 200, 0, 0, 0, 0, 0) }}} }) //Анимированное скрытие
+                val panel = view as View
+                Show_Turns[panel] = turn
+                Sdk_39_Main.Anim_Object(1, panel, 200, 0, 0, 0, 0, 0) } //Анимированное появление
+            // If a later call has put its text on the panel, hiding is left to that call.
+            1 -> { val panel = message.obj as View
+                if (End_Turn(panel, turn)) {
+                    Sdk_39_Main.Anim_Object(0, panel, 200, 0, 0, 0, 0, 0) }}}} }) //Анимированное скрытие
 }
 //Создание объекта загрузки в зависимости от режима
 fun Create_Load_Object (_ID: Int, Data: Any?, Int: Int) { when (Int) {
